After a note is deleted from the list and the list is rebuilt, the activity keeps managing the old cursor that the adapter has already closed. On the next restart it tries to requery that closed cursor, which can crash the screen. Returning to the notes list should work after any number of refreshes.

Each call to bindListViewContents runs a fresh query and hands the cursor to startManagingCursor. On the first call that cursor goes into a new MyNotesCursorAdapter. On later calls, such as after a note is inactivated from the context menu and refresh() probably rebinds the list, it goes to mCursorAdapter.changeCursor. changeCursor closes the previous cursor, but nothing tells the activity to stop managing it. The activity's list of managed cursors therefore grows with every refresh, and every entry except the newest is closed.

Take an example. The screen opens with cursor A, and A is managed. The user deletes a note, and the rebind yields cursor B. B is managed too, and changeCursor closes A. The user then leaves and comes back. On restart the activity requeries every managed cursor, including the closed A. On newer platform versions that throws an IllegalStateException about requerying a closed cursor. On older ones it is at best wasted work. With the fix, A is released from management before changeCursor closes it, so only B is requeried on restart.

One alternative is to stop closing the old cursor by using swapCursor. That would leave A open and managed for the life of the activity, which leaks queries. Another is to drop startManagingCursor entirely, but then the per-cursor lifecycle handling that the existing comment relies on would have to be rewritten. The smallest correct fix keeps the current ownership: read the adapter's current cursor with getCursor(), which MyNotesCursorAdapter probably inherits from CursorAdapter, and call stopManagingCursor on it before changeCursor. The null check covers an adapter whose cursor was never set.

The first bind does not change, because mCursorAdapter is null there and there is no old cursor to release. The comments about managing and swapping cursors need updating so they describe the hand-off. A test should inactivate a note, which triggers a rebind, then stop and restart the activity. It should assert that no exception is thrown and that the list still shows the remaining notes.

@@ -63,6 +63,8 @@
 		}		
         
 		// The activity then deactivates and requeries this cursor along with its own lifecycle.
+		// Only the newest cursor stays managed; the previous one is released below before the
+		// adapter closes it.
 		startManagingCursor(cursor);
         
         if(cursor.getCount() == 0){
@@ -70,10 +72,15 @@
         }      
         
         // The first call creates the adapter; later calls swap in the new cursor with
-        // changeCursor, which closes the old one.
+        // changeCursor, which closes the old one. The old cursor is unmanaged first, because
+        // the activity would otherwise try to requery a closed cursor when it restarts.
         if(mCursorAdapter == null){
         	mCursorAdapter = new MyNotesCursorAdapter(this, cursor, layout);
         }else{
+        	Cursor oldCursor = mCursorAdapter.getCursor();
+        	if(oldCursor != null){
+        		stopManagingCursor(oldCursor);
+        	}
         	mCursorAdapter.changeCursor(cursor);
         }
 
